Searching for a user to reassign a notification to only works from the on-screen search button. When someone types a name and presses the search key on the keyboard, nothing happens. The keyboard also stays open after a search and covers part of the result list.

Please make the keyboard's search key (and Enter on a hardware keyboard) start exactly the same search as the button, with the same empty-text warning. Close the keyboard when a search actually starts so the results can be seen. The button's behaviour must stay as it is.

Today the search box, et_searchTicketUser, has no editor-action listener. The only way to search is the click listener on btn_searchTicketUser. That listener checks that the untrimmed text is non-empty, clears aryReqInfoAllUser, refreshes userAdpt if one exists, and calls callWebServiceForRMIAllUserRetrival with the trimmed text. If the text is empty it shows the "Kindly insert User name for Search" toast. The keyboard's action key is never routed anywhere, so pressing it after typing a name does not search. Nothing in that path hides the soft keyboard either, so it stays up over the list while the progress dialog runs and after the results arrive.

To give the keyboard the same behaviour without two copies of the logic, I move the body of the button's onClick into one private method, searchUsers. The button calls it, and a new OnEditorActionListener on the search box calls it too. The empty check, the clearing of the old rows, the trim and the toast all move over unchanged, including the try/catch that prints the stack trace. The comment about a query of only spaces passing the check stays true, because I am not changing that check. Fixing it would be a separate behaviour change.

In onCreate I set IME_ACTION_SEARCH on the search box so the soft keyboard shows a search key instead of a generic one. This only takes effect if the field is single-line, which the search box in the layout probably is; that still has to be checked. The listener reacts in two cases. If actionId is IME_ACTION_SEARCH, it runs the search and returns true. If a KeyEvent for KEYCODE_ENTER arrives, which is how hardware keyboards and some soft keyboards report the key with IME_NULL, it runs the search only on ACTION_DOWN but returns true for both down and up. That stops one key press from firing two searches, and stops the up event from reaching the default handling. Any other action returns false, so normal editing is untouched.

Hiding the keyboard goes inside searchUsers, in the non-empty branch, right before the request starts. I use InputMethodManager.hideSoftInputFromWindow with the search box's window token, and guard against getSystemService returning null. I hide it only when a search really starts. When the text is empty the user has to keep typing, so closing the keyboard under the toast would get in the way. The button path gains the same hiding, which is the point, since the keyboard covers the list either way.

I considered wiring the editor action to performClick on the button instead of extracting a method. That would avoid a new method, but it ties the keyboard to the button's view state and reads less clearly than one named routine both paths call. The extracted method also gives a natural place to put the keyboard hiding once.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves as is. The class header comment, which describes how a search starts, gets a note that the keyboard's search key also starts one. Nothing visible to other classes changes: callWebServiceForRMIAllUserRetrival keeps its name and signature, and NotificationDetailActivity still opens this screen with a plain intent.

For an example, the user types "ali" and presses the soft keyboard's search key. Today nothing happens and the list stays as it was. With the change, aryReqInfoAllUser is cleared, the keyboard closes, and callWebServiceForRMIAllUserRetrival("ali") sends the request. If the user types "  ali " and taps the button, both today and afterwards the request is made with "ali". The only difference is that the keyboard now closes. If the box is empty and the search key is pressed, the toast "Kindly insert User name for Search" appears, no request is made and the keyboard stays open.

A test should check that dispatching IME_ACTION_SEARCH on the search box with text present starts the same web service call as clicking the button. It should check that an empty box gives the toast and no call from either path. It should also check that an Enter key's down and up events together start exactly one search. The existing reassign flow from the notification detail screen should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for another user by name, pick one from the results and hand the current
- * notification to that user. A search sends a SOAP request, and its parsed reply becomes both the
+ * notification to that user. A search, started from the search button or the keyboard's search
+ * key, sends a SOAP request, and its parsed reply becomes both the
  * result list and a new adapter. Tapping a row stores that user's name and opens a dialog where
  * the user picks delegate or transfer and must type a comment. Confirming starts
  * NetWorkCallService with the user, comment and mode, then returns to the notification list after
@@ -20,10 +21,13 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -118,25 +122,26 @@
 		btn_searchTicketUser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Only the untrimmed text is tested for emptiness, so a query of only spaces
-					// passes this test and is then sent as an empty string after the trim. Old
-					// rows are cleared and redrawn first, so they vanish while the request runs.
-					if (!TextUtils.isEmpty(et_searchTicketUser.getText().toString())) {
-						aryReqInfoAllUser.clear();
-						// No adapter exists before the first search reply.
-						if (userAdpt != null)
-							userAdpt.notifyDataSetChanged();
-						callWebServiceForRMIAllUserRetrival(
-								et_searchTicketUser.getText().toString().trim());
-					} else {
-						Toast.makeText(ReassignActivity.this
-								, "Kindly insert User name for Search"
-								, Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				searchUsers();
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button. Enter is consumed on both down and up so one press searches once.
+		et_searchTicketUser.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_searchTicketUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchUsers();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchUsers();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -159,6 +164,36 @@
 
 	}
 
+
+	/**
+	 * Runs a search for the text in the search box; shared by the search button and the
+	 * keyboard's search key. The keyboard is hidden when a search starts so it does not cover
+	 * the results.
+	 */
+	private void searchUsers() {
+		try {
+			// Only the untrimmed text is tested for emptiness, so a query of only spaces
+			// passes this test and is then sent as an empty string after the trim. Old
+			// rows are cleared and redrawn first, so they vanish while the request runs.
+			if (!TextUtils.isEmpty(et_searchTicketUser.getText().toString())) {
+				aryReqInfoAllUser.clear();
+				// No adapter exists before the first search reply.
+				if (userAdpt != null)
+					userAdpt.notifyDataSetChanged();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(et_searchTicketUser.getWindowToken(), 0);
+				callWebServiceForRMIAllUserRetrival(
+						et_searchTicketUser.getText().toString().trim());
+			} else {
+				Toast.makeText(ReassignActivity.this
+						, "Kindly insert User name for Search"
+						, Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/* Web Service call setting */
 	public void callWebServiceForRMIAllUserRetrival(String searchString) {
